The common-questions screen loses its place too easily. Rotating the device or any other recreation refetches the list and shows every question collapsed again, so the reader has to find and reopen the answer they were reading. Several answers can be open at once, which makes the long HTML answers hard to scan. A second load also appends every row again and duplicates the list. The screen should behave like an accordion with only one open answer, survive recreation with the same question reopened, and show each question once no matter how often the data is loaded.

Right now the screen fills two parallel lists, `group` with titles and `child` with one map per question, inside the `iHandlerBack` callback of `getTopXiaoxiData`. It appends each parsed row to those lists and then calls `lv_xiaoxi.setAdapter(adapter)`. The comment above the request already admits the weakness: rows are appended without clearing, so a second call duplicates every entry. The method is public, and the test code probably drives this activity through the normal flow, so a repeated load is not purely hypothetical.

The other gap is expansion state. `ExpandableListView` lets any number of groups be open. The activity tracks none of this and never saves it, so after recreation `onCreate` runs again, the list is fetched again, `setAdapter` runs, and everything is collapsed. The answers are `Spanned` HTML and can be long, so losing the open one is the most visible annoyance.

I want three things that serve one purpose, keeping a stable and readable view of the list. Only one question may be open at a time. The open question must come back after recreation or a reload. A reload must replace the rows instead of appending to them.

For the accordion I add an `OnGroupExpandListener` and an `OnGroupCollapseListener` next to the existing child-click listener. When a group expands, the listener collapses the previously open position if it differs, then records the new position. When the recorded group collapses, the record is reset to -1. Calling `collapseGroup` from inside the expand listener fires the collapse listener for the old group, which clears the record. The expand listener then sets it to the new position. The order works out without any extra flag.

For restoring, I record the open question by `news_id` and not by position. Positions are tied to the server's order at fetch time, and a recreation triggers a fresh fetch that may come back reordered or with a new item inserted. The maps in `child` already carry `news_id` as an Integer, which `map.put` boxes from the int that `getInt` returns. The id goes into the saved-instance `Bundle` in a new `onSaveInstanceState`, and `onCreate` reads it back right after `super.onCreate`, defaulting to -1. I keep the position as a second field, `expandedGroup`, because the accordion needs the position to call `collapseGroup`. The id is the durable part. Both use -1 as "nothing open". A real `news_id` of -1 would be treated as nothing saved, which I accept.

After the new data is attached, a small helper walks `child`, finds the index whose `news_id` equals the saved id, calls `expandGroup` on it, and scrolls it into view with `setSelectedGroup`. `expandGroup` fires the expand listener, so `expandedGroup` gets set through the same path as a user tap. The helper resets `expandedGroup` to -1 first, because `setAdapter` collapses everything without firing the collapse listener and the old position would otherwise be stale. If the id is no longer present, the helper clears it so a vanished question is not looked for again.

For duplication, I could simply clear `group` and `child` at the top of the callback. That would empty the visible list if the JSON then fails to parse halfway, and the `catch` only prints the stack trace. So I parse into two local lists first, and only when the whole array has been read do I `clear()` and `addAll()` the fields. On a `JSONException` the previous rows stay exactly as they were. I clear and refill instead of assigning new lists because the adapter and `TopXiaoxiManager` were both built with these exact list instances, and the manager is documented as sharing the `child` list. Replacing the references would silently disconnect them.

Take a response with three questions whose ids are 5, 7 and 9. The user taps the second title. Today the position 1 group opens. If the user then taps the third, both stay open, and after a rotation the new activity shows all three collapsed. If `getTopXiaoxiData` ran twice, `group` would hold six titles with every question listed twice. With the new lines, tapping the third collapses the second. The id 9 is saved on rotation, and after the refetch the group at index 2 is reopened and scrolled to. A second load leaves `group` at three titles.

Now suppose the refetch after rotation returns ids 9, 5 and 7, and the user had question 7 open. A position-based restore would reopen index 1, which is now question 5. The id-based lookup finds 7 at index 2 and opens that one. Suppose instead 7 has disappeared and the response is just 5 and 9. Nothing opens, and `expandedNewsId` goes back to -1.

Some edges remain. The expand listener reads `child.get(groupPosition)`. That is safe because group and child are parallel and the adapter only reports groups that exist. The child-click listener still returns false, and the back button and the `onPause` handling that reopens `MainActivity` when finishing are untouched. When there is no network the request is skipped as before, so the saved id simply waits in the field and nothing is expanded. The `guodu` list stays as it is.

A caller would notice two things. Calling `getTopXiaoxiData` repeatedly now yields one row per question instead of accumulating duplicates. Expanding a group now collapses whichever one was open. The server request, the fields read from the JSON, and the keys stored in each map do not change. The only new persisted value lives in the activity's own instance-state bundle, under a private key.

I also have to fix the comment about appending without clearing, which becomes false. It should say that rows are replaced, and only after a complete parse. I need two new imports, the group expand and collapse listener interfaces from `ExpandableListView`.

A test should pin down several things. Two loads of the same response leave `group` and `child` at the array's length. Expanding group 0 and then group 1 leaves only group 1 expanded. After saving state with one question open and recreating the activity against a response in a different order, the group carrying that same `news_id` is the expanded one. A malformed response after a good one should leave the earlier rows in place.

@@ -9,6 +9,8 @@
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 
 import com.solrivex.cn.adapter.TopXiaoxiAdapter;
@@ -38,10 +40,22 @@
 	private List<Map<String, Object>> guodu = new ArrayList<Map<String, Object>>();
 	private ImageView iv_back;
 	private TopXiaoxiManager manager;
+	private static final String KEY_EXPANDED_NEWS_ID = "expanded_news_id";
+	/**
+	 * Position of the single open group, or -1 when every group is collapsed.
+	 */
+	private int expandedGroup = -1;
+	/**
+	 * news_id of the open question, kept so it can be reopened after a reload or recreation.
+	 */
+	private int expandedNewsId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedNewsId = savedInstanceState.getInt(KEY_EXPANDED_NEWS_ID, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_normal_problem2);
 		initView();
@@ -65,11 +79,33 @@
 				return false;
 			}
 		});
+		lv_xiaoxi.setOnGroupExpandListener(new OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Only one answer stays open; collapsing the old one resets the record first.
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					lv_xiaoxi.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+				expandedNewsId = (Integer) child.get(groupPosition).get("news_id");
+			}
+		});
+		lv_xiaoxi.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+					expandedNewsId = -1;
+				}
+			}
+		});
 	}
 
 	public void getTopXiaoxiData() {
 		if (HttpUtil.getInstance().isNetWorkAccess(this)) {
-			// Rows are appended without clearing, so calling this again duplicates every entry.
+			// Rows replace the previous ones, and only after the whole response has been parsed.
 			RequestTask.getInstance().requestBase(HttpUrlConstant.GET_SHOUYE_XIAOXI, null, new IHandlerBack() {
 
 				@Override
@@ -77,6 +113,8 @@
 					System.out.println("-------result----normalproblem----" + result);
 					try {
 						JSONArray array = new JSONArray(result);
+						List<String> newGroup = new ArrayList<String>();
+						List<Map<String, Object>> newChild = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < array.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							int news_id = array.getJSONObject(i).getInt("news_id");
@@ -84,17 +122,23 @@
 							String news_title = array.getJSONObject(i).getString("news_title");
 							String news_content = array.getJSONObject(i).getString("news_content");
 							String news_create_date = array.getJSONObject(i).getString("news_create_date");
-							group.add(news_title);
+							newGroup.add(news_title);
 							map.put("news_id", news_id);
 							map.put("news_status", news_status);
 							map.put("news_title", news_title);
 							// Stored as a Spanned parsed from HTML, not as a String.
 							map.put("news_content", Html.fromHtml(news_content));
 							map.put("news_create_date", news_create_date);
-							child.add(map);
+							newChild.add(map);
 						}
+						// The same list instances are refilled because the adapter and manager hold them.
+						group.clear();
+						group.addAll(newGroup);
+						child.clear();
+						child.addAll(newChild);
 						// Attached only after all rows are added.
 						lv_xiaoxi.setAdapter(adapter);
+						restoreExpandedGroup();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -107,6 +151,31 @@
 		lv_xiaoxi = (ExpandableListView) findViewById(R.id.lv_xiaoxi);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 	}
+	/**
+	 * Reopens the question whose news_id was open before the reload, if it is still listed.
+	 */
+	private void restoreExpandedGroup() {
+		expandedGroup = -1;
+		if (expandedNewsId == -1) {
+			return;
+		}
+		for (int i = 0; i < child.size(); i++) {
+			Object id = child.get(i).get("news_id");
+			if (id instanceof Integer && ((Integer) id).intValue() == expandedNewsId) {
+				lv_xiaoxi.expandGroup(i);
+				lv_xiaoxi.setSelectedGroup(i);
+				return;
+			}
+		}
+		expandedNewsId = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_NEWS_ID, expandedNewsId);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
